Turning a HLPARA help area into a rectangle currently takes four separate calls. If the left, bottom or right value is set before the top line, it is dropped without any sign. Callers need a way to define the whole rectangle in one step from two opposite corners given in either order, whatever kind of area the keyword held before. The existing single-coordinate setters must keep behaving as they do.

Of the coordinate setters, only `setTopLine` can change what kind of help area the keyword is. It calls `removePreviousParms` with the rectangle type and then stores the line. `setRightPosition` returns at once unless `_HelpAreaType` is already rectangle, and the comment in `setTopLine` says the left and bottom setters follow the same rule. That makes the order of calls significant, yet nothing tells a caller that a value was ignored. With a record area, `setRightPosition(20)` followed by `setTopLine(5)` leaves the top line at 5 and the 20 lost.

I want one public method, `setRectangle`, that takes two opposite corners and stores all four coordinates. Relaxing the guard in `setRightPosition` and its siblings would be the other obvious route, but then a stray coordinate could wipe out a record or field area that the present guard protects. Existing callers may rely on that, so the single setters stay as they are. `DspkwdFactoryImpl` creates the object with the no-argument constructor, and that is unaffected.

Inside the method I call `removePreviousParms` once and then write the four named parms directly, in the order top, left, bottom, right. Going through the single setters would work only if the cached type had already turned to rectangle after the first write, and that refresh probably depends on a notification reaching the parm listener. Direct writes do not need it, so no coordinate can be swallowed halfway. The getters may still depend on the cached type, so reading the values back probably does need that refresh.

The corners may arrive in either order, because a rectangle drawn from bottom right to top left is just as natural as the reverse. I take the smaller line as top and the larger as bottom, and do the same for the positions. So `setRectangle(8, 20, 5, 10)` stores 5, 10, 8, 20, exactly as `setRectangle(5, 10, 8, 20)` does. With the single setters, the first set of numbers in the same roles would be stored as given, with the top below the bottom. Lines and positions are ordered independently, so top right with bottom left works too. Equal corners give a one-cell area. I add no range check, since `setTopLine` and `setRightPosition` make none either and valid limits probably depend on the display size. The comment in `setTopLine` calls it the only coordinate setter that can switch the form, which stops being true, so I reword it and point to the new method.

A test should start from a record area, call `setRectangle(8, 20, 5, 10)`, and expect exactly four parms with the values 5, 10, 8 and 20. It should repeat the call on a keyword that is already a rectangle, to show that values are replaced and not appended, and on a new keyword with no parms. One more case should pin that `setRightPosition` on a record area still changes nothing. The method sits on the implementation class, so code that holds only the `HLPARA` interface will probably need it declared there later.

@@ -147,9 +147,10 @@
 	 * @see com.ibm.etools.iseries.dds.dom.dev.dspkwd.HLPARA#setTopLine(int)
 	 */
 	public void setTopLine(int newTopLine) {
-		// setTopLine is the only coordinate setter that can switch the keyword to rectangle form.
-		// The left, bottom and right setters are ignored until the cached type is already
-		// rectangle, so the top line must be set first.
+		// setTopLine is the only single-coordinate setter that can switch the keyword to rectangle
+		// form. The left, bottom and right setters are ignored until the cached type is already
+		// rectangle, so the top line must be set first. Use setRectangle to store all four
+		// coordinates without depending on that order.
 		removePreviousParms(HelpAreaType.RECTANGLE_LITERAL);
 		setNamedParmIntValue(PRM_TOP_LINE, newTopLine);
 	}
@@ -222,6 +223,23 @@
 		if (_HelpAreaType != HelpAreaType.RECTANGLE_LITERAL)
 			return; // do nothing here
 		setNamedParmIntValue(PRM_RIGHT_POSITION, newRightPosition);
+	}
+
+	/**
+	 * Stores all four rectangle coordinates in one step, whatever kind of help area the keyword
+	 * held before. The arguments are two opposite corners in either order: the smaller line
+	 * becomes the top line and the smaller position becomes the left position. Example:
+	 * setRectangle(8, 20, 5, 10) stores top 5, left 10, bottom 8, right 20.
+	 */
+	public void setRectangle(int line1, int position1, int line2, int position2) {
+		removePreviousParms(HelpAreaType.RECTANGLE_LITERAL);
+		// The parms are written directly because the left, bottom and right setters do nothing
+		// until the cached type is rectangle. They are filled in the order top, left, bottom,
+		// right.
+		setNamedParmIntValue(PRM_TOP_LINE, Math.min(line1, line2));
+		setNamedParmIntValue(PRM_LEFT_POSITION, Math.min(position1, position2));
+		setNamedParmIntValue(PRM_BOTTOM_LINE, Math.max(line1, line2));
+		setNamedParmIntValue(PRM_RIGHT_POSITION, Math.max(position1, position2));
 	}
 
 	/*
